Several small overrides in the selection item binding use roundabout boolean idioms: a flag is set to true and then reset, or an if/else returns literal true or false. These are harder to read than the single condition behind them. They should state that condition directly, with no change in behaviour.

Three short methods use the same awkward pattern. `hasPendingBindings` checks `this.dirtyFlags != 0` inside its synchronized block, returns `true` in one branch and falls through to `return false`. `onClick` copies `this.mItem` into `quickTagVM`. It then declares `hasItem = false`, sets it to true when the item is non-null, and only then tests `hasItem` before calling `submitSelection()`. `setVariable` starts with `handled = true`, resets it to false when `55 != variableId`, and otherwise calls `setItem` before returning the flag. Each detour hides a one-line condition. The yoda-style `55 != variableId` reads backwards as well.

I want each method to state its condition directly. `hasPendingBindings` will return `this.dirtyFlags != 0` while it still holds the lock, so the read stays synchronized. `onClick` will test `quickTagVM != null` directly. `setVariable` will return false early for any id other than 55, then call `setItem` and return true. I am not folding the null check into a plain read of `this.mItem`. The local copy matters: it keeps the checked reference and the called reference the same even if `setItem` runs on another thread in between. The comment "The click is ignored when no item is bound." currently sits inside the branch that runs when an item *is* bound, so I move it above the condition it describes. The comment about variable id 55 stays, and it stays accurate.

Behaviour must not change for any input. `setVariable(55, vm)` calls `setItem(vm)` and returns true, today and afterwards. `setVariable(12, x)` returns false and does not touch the item, in both versions. `onClick` with no item bound does nothing, and with an item it calls `submitSelection()` once. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x20, so `hasPendingBindings` returns true. Once `executeBindings` clears the flags to 0, it returns false, exactly as before.

Nothing outside these methods changes. The mapper still constructs the binding the same way. A test should pin down the return value of `setVariable` for id 55 and for another id, and that a click with a null item does not throw.

@@ -301,10 +301,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -338,26 +335,20 @@
     @Override
     public final void onClick(int id, View view) {
         SelectionQuickViewModel quickTagVM = this.mItem;
-        boolean hasItem = false;
+        // The click is ignored when no item is bound.
         if (quickTagVM != null) {
-            hasItem = true;
-        }
-        if (hasItem) {
-            // The click is ignored when no item is bound.
             quickTagVM.submitSelection();
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        boolean handled = true;
         // Only variable id 55 is handled; any other returns false.
-        if (55 != variableId) {
-            handled = false;
-        } else {
-            setItem((SelectionQuickViewModel) obj);
-        }
-        return handled;
+        if (variableId != 55) {
+            return false;
+        }
+        setItem((SelectionQuickViewModel) obj);
+        return true;
     }
 
     @Override
